In the page banner adapter, adding or removing at a position outside the list can crash the editor, lose the add tile or push the banner past six entries. Such an add should land after the last page, and such a removal should change nothing.

The two-argument addData drops the trailing type-2 tile first and only then hands the caller's position to the superclass. A position counted while the tile was still there can therefore be too large by the time it is used. With five entries ending in the tile, position 5 looks like "at the end", but the list has shrunk to four, where 4 is the highest valid insertion index. The insert then most likely fails with an IndexOutOfBoundsException, and the tile is already gone.

removeAt has a related gap: it looks at the last entry afterwards without knowing whether anything was removed. For position 6 on a full list of six content-ended entries, the library's removeAt probably returns quietly. The last entry is still not a tile, so a tile is appended as a seventh entry. That append uses the one-argument addData, so the cap check in the two-argument override does not stop it. A position of -1, which RecyclerView uses for "no position", probably reaches the list and throws.

For adding, I resolve the position after the tile is dropped and the cap is checked, because only then is the real length known. Anything from 0 to itemCount is kept as passed; anything else becomes itemCount. Position 5 in the example becomes 4, the page takes the tile's old place, and the tile returns as the sixth entry. Refusing the add instead would punish a caller who simply meant the end. For removal there is no sensible substitute, since guessing would delete the wrong page, so an outside position returns before the superclass or the tile check runs.

Valid positions keep their results, including 0 and the tile's own index. A test should pin down adding at 5 and at -1 with five entries, where both place the page at index 4, and removing at 6 and at -1 from a full list, where the six entries stay untouched. Removing a real page from that full list should still bring the tile back.

@@ -32,6 +32,9 @@
         // The tile is removed before the cap check. Example: the five starting entries lose the
         // tile (4), gain the page (5) and get the tile back (6). The next add fills the sixth slot
         // without a tile, and any later add is refused with a toast.
+        // The position may have been counted with the tile still in place, so one that falls
+        // outside the remaining entries stands for the end. Example: position 5 of five entries
+        // with a tile goes in at 4, where the tile was.
         if (activity.pages.last().type == 2) {
             activity.pages.removeLast()
             notifyDataSetChanged()
@@ -40,7 +43,8 @@
             ToastUtils.showToast(activity, "最大了 不能添加了")
             return
         }
-        super.addData(position, data)
+        val insertPosition = if (position in 0..itemCount) position else itemCount
+        super.addData(insertPosition, data)
         if (itemCount < 6) addData(WorkPageModel("", 2))
     }
 
@@ -74,9 +78,14 @@
     }
 
     override fun removeAt(position: Int) {
+        // Nothing can be removed outside the list, for example at -1 when a view has no position.
+        if (position !in 0 until itemCount) {
+            return
+        }
         super.removeAt(position)
         // Restores the add tile if the removal left a content page last. Example: a full list of
-        // six without a tile drops to five, then gets the tile back as the sixth entry.
+        // six without a tile drops to five, then gets the tile back as the sixth entry. This relies
+        // on an entry having been removed: otherwise the tile would become a seventh entry.
         if (activity.pages.last().type != 2) {
             addData(WorkPageModel("", 2))
         }
